A tuple of two strings often stands for one line of text such as "host=local", but it cannot be turned into such a line or made from one. The only text it gives is the bracketed display form, so callers must do the string work themselves. We want Cyan code to send join: with a separator to get the plain text, split:at: to get a new tuple from text, and canJoin: to learn whether the joined text would read back as the same tuple. The three selectors should also appear in the method name list. Existing behaviour stays.

The tuple holds a key and a value, both strings, and the one text form I see for it is the display form built in _asString. That form starts with "[. key = ", puts ", value = " in the middle and ends with " .]", and each field that is not null goes through _asStringQuoteIfString. It is good for looking at a tuple, but it is no use as a line in a settings file or as a name and value pair in a message, because the brackets and field names come with it.

The other direction is missing too. _new_2 takes a key and a value that are already apart, so a caller with a line of text has to find the separator and cut the string before a tuple can be made. That work is easy to get slightly wrong, mostly over which separator counts when there are several, and it belongs with the type that knows it is exactly one key and one value.

Take the tuple with key "host" and value "a=b". Today _asString gives the bracketed form with both field names in it, with the strings probably in quotes, judging by the name of the method they pass through. With the new behaviour, join: with "=" gives host=a=b. Sending split: "host=a=b" at: "=" finds the first "=" at index 4, so the key is "host" and the value is everything after index 4, which is "a=b". The pair survives the trip even though the value has the separator in it.

Splitting at the first separator is the choice that makes this work. Splitting at the last one would give "host=a" and "b" for the same text, and values are where free text usually ends up. I also want the separator passed in by the caller and not fixed to "=", since a colon or a tab is just as reasonable, and nothing in this type favours one of them. The strings are cut as they stand, with no trimming, in line with the constructor and _new_2 keeping what they are given.

Text without the separator needs a defined result. I let the whole text become the key and give it a new empty value, so "verbose" split at "=" has key "verbose" and value "". The price is that "verbose=" gives an equal pair, and a caller who must tell the two apart has to look at the text first. Giving back null would force a check on every caller for a case that is common in such lines, so I prefer the plain rule and say it in the comment.

Joining cannot always be undone, and I do not want that to be silent. With key "a=b", value "c" and separator "=", the text is a=b=c, which reads back as key "a" and value "b=c". Refusing to join would be too strict, because some callers only want the text for output. So join: always answers, and canJoin: tells beforehand whether split:at: with the same separator would give the same two strings.

The obvious test for canJoin:, whether the key contains the separator, is not enough. With key "a=", value "b" and separator "==", the key does not contain "==", yet the joined text is a===b and the first "==" begins at index 1. Splitting gives "a" and "=b". The right question is whether the first separator in the joined text starts exactly where the key ends: here that is 1 against a key length of 2, so the answer is false. An empty separator follows from the same rule, since it is found at index 0, and the answer is true only for an empty key.

Null fields are possible, because _asString has a branch that writes null for them. I let join: write the same word so that the two text forms agree on this point. That word would come back as an ordinary string, so canJoin: answers false when either field is null. A null text or separator gets no special treatment and fails with the usual Java exception.

On naming, at:put: already appears as _at_1_put_1 on the array of these tuples, so split:at: becomes _split_1_at_1, and the one-keyword selectors become _join_1 and _canJoin_1. The method name list has to gain the three selectors, or code that inspects the prototype would miss them. I put them after clone, so the present entries keep their positions; anyone who reads the list will see it grow from its current end. _split_1_at_1 uses no field of the receiver, so it can be sent to the prototype like _new_2.

Tests should pin down the "host=a=b" round trip, text with no separator, an empty key as in "=v", and the "a=" with "==" case, where canJoin: must be false. They should also check that splitting leaves the receiver as it was, that a null field gives the word null from join: and false from canJoin:, and that the display form is unchanged.

@@ -2,7 +2,8 @@
  * Holds a key string and a value string as one Cyan tuple. The shared prototype is made with the
  * marker constructor and then given two empty strings. The two-argument constructor and _new_2
  * keep the strings they are given. Equality, hashing and printing go key first, then value, and
- * the static lists give the Cyan field names, selectors and prototype name.
+ * the static lists give the Cyan field names, selectors and prototype name. A tuple can also be
+ * written as plain text, key then separator then value, and be made again from such text.
  */
 package cyan.lang;
 
@@ -10,7 +11,9 @@
 
 /**
  * Java form of the Cyan tuple Tuple<key,String,value,String>: its fields are read by name and written by
- * name:, and two tuples are == when each pair of fields is ==.
+ * name:, and two tuples are == when each pair of fields is ==. join: gives the text form "key=value"
+ * for a separator chosen by the caller, split:at: reads it, and canJoin: tells if the text would
+ * read back as the same key and value.
  */
 public final class _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT extends _Any {
 	private static final long serialVersionUID = 1L;
@@ -60,6 +63,23 @@
 		return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT(key, value);
 	}
 
+	/**
+	 * Named by the keyword rule: split:at: becomes _split_1_at_1. Like _new_2 it can be sent to the
+	 * prototype or to any tuple, and it always gives a new object.
+	 *
+	 * The text is cut at the first separator, so the value may have the separator in it:
+	 * "k=a=b" at "=" gives ("k","a=b"). Nothing is trimmed. Text without the separator becomes
+	 * the key, with an empty value.
+	 */
+	public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _split_1_at_1(CyString text, CyString separator) {
+		int pos = text.s.indexOf(separator.s);
+		if (pos < 0)
+			return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT(text, new CyString(""));
+		CyString key = new CyString(text.s.substring(0, pos));
+		CyString value = new CyString(text.s.substring(pos + separator.s.length()));
+		return new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT(key, value);
+	}
+
 	@Override
 	public _Tuple_LT_GP__key_GP_CyString_GP__value_GP_CyString_GT _prototype() {
 		return prototype;
@@ -112,6 +132,28 @@
 	 */
 	public CyString _asString() {
 		return new CyString("[. key = " + (___key == null ? "null" : ___key._asStringQuoteIfString().s) + ", value = " + (___value == null ? "null" : ___value._asStringQuoteIfString().s) + " .]");
+	}
+
+	/**
+	 * The key, the separator and the value in one string, without quotes or field names. A null
+	 * field is written as null, as in _asString.
+	 */
+	public CyString _join_1(CyString separator) {
+		return new CyString((___key == null ? "null" : ___key.s) + separator.s + (___value == null ? "null" : ___value.s));
+	}
+
+	/**
+	 * True if split:at: with the same separator gives this key and value back from the joined
+	 * text. The first separator in that text must start right where the key ends. Looking for the
+	 * separator in the key alone is not enough: ("a=","b") joined with "==" is "a===b", which
+	 * splits into ("a","=b"). A null field cannot be read back, so it gives false.
+	 */
+	public CyBoolean _canJoin_1(CyString separator) {
+		if (___key == null || ___value == null)
+			return CyBoolean.cyFalse;
+		if (_join_1(separator).s.indexOf(separator.s) != ___key.s.length())
+			return CyBoolean.cyFalse;
+		return CyBoolean.cyTrue;
 	}
 
 	@Override
@@ -138,7 +180,10 @@
 		new CyString("hashCode -> Int"),
 		new CyString("asString -> String"),
 		new CyString("prototype -> Tuple<key,String,value,String>"),
-		new CyString("clone -> Tuple<key,String,value,String>")};
+		new CyString("clone -> Tuple<key,String,value,String>"),
+		new CyString("join: String -> String"),
+		new CyString("canJoin: String -> Boolean"),
+		new CyString("split: String at: String -> Tuple<key,String,value,String>")};
 	static final String prototypeName = "Tuple<key,String,value,String>";
 
 	protected CyString[] getMethodNameList2() { return methodNameList; }
